The player database tests leave several behaviours unchecked. Looking up a player whose id does exist is never tested; only the missing-id case is. A team with no players is never asked for. In the round-trip test only one of the stored players is examined. The position-and-side counts are only tried with a single team in the database, so nothing shows that they count only the team they are asked about, or that they give zero when nothing matches. These lookups drive squad screens and line-up choices, so each behaviour should be pinned down.

The tests build every player through one helper, `player(team, id, position, side, now)`. It hands the team as the first constructor argument and the id as the second. The existing round-trip test notes that `getId` comes back holding the team and `getSquadNumber` holds the id. Base attributes are fixed from 60 upwards, and every current attribute equals `now`. Salary and market value add the id to 20,000 and 1,000,000. That makes any single stored value easy to check on its own, and I can reuse the helper for every new case.

`playersInsertedAreReadBackByTeam` inserts three players, two for team 1 and one for team 2. It picks out the squad-10 midfielder and checks its fields. The other team-1 player, squad 11 with `now` 72 on side 0, is never looked at. The team-2 defender is never read back either. If rows were mixed up between players or teams, only the first player's fields would catch it. I want to take the remaining team-1 row and check that it carries squad 11, side 0, handling 72 and salary 20011. I also want to read team 2 and check it has exactly one row: squad 20, `getId` 2 and handling 55. The helper's arithmetic gives those values directly.

`getPlayerById` is tested only with 99, which matches nothing, and the test checks for a null name and squad number 0. The normal case, an id that exists, has no test at all. I add a case that inserts the squad-10 midfielder of team 1 and the squad-20 defender of team 2, then asks for id 20. I expect "Player 20", squad number 20 and `getId` 2, because the team sits in that field as the existing comment explains. I also expect side 0, current handling 55, base handling 60 and market value 1,000,020. Asking for 20 rather than 10 matters. Id 10 belongs to a team-1 player, so a lookup that mistakenly filtered on the team column could still look right with 1. With 20 and team 2 the two columns cannot be confused. I infer that the lookup keys on the player's own id from the way the missing case uses 99 against a stored id of 10. That is probably so, and the new test checks it.

A team that has no rows is never requested. The unknown-id test shows the database's habit of giving an empty object rather than null. The natural counterpart for a list query is an empty list. I add a short case that inserts one team-1 player and checks that `getPlayersByTeam(3).size()` is 0. If the method returned null, this would fail with an exception, which is exactly what a caller iterating over the squad needs to know about.

The count test places four team-4 players and expects 2 forwards on side 0, 1 forward on side 1 and 1 midfielder on side 1. Because team 4 is the only team present, a query that dropped the team filter would return the same numbers. I add three team-5 players to the same insert: a forward on side 0, a forward on side 1 and a midfielder on side 1. Their ids are 5, 6 and 7 so they do not clash with 1 to 4. With the team filter working, team 4 still gives 2, 1 and 1. Without the filter, the same calls would give 3, 2 and 2, so the existing assertions catch the leak. I also ask for team 5 and expect 1, 1 and 1. I adjust the comment so it says the team-4 figures hold whatever team 5 contains.

The counts are also never shown to return zero. I add a case for team 6 holding a defender on side 0, a defender on side 1 and a midfielder on side 0. The existing test ties forwards to position 3 and a midfielder to position 2, and it ties the side to the secondary value. None of these three players then falls in any of the three counts, so each should be 0. The midfielder on side 0 is the useful edge. It shares position 2 with what `countPosition2WithSecondary1` looks for but has the wrong side, so it checks that the side condition is applied and not just the position. I assume defenders do not carry index 2 or 3, which the existing naming suggests. I also ask team 7, which has no rows at all, and expect 0 rather than an error.

I considered folding the zero-count and isolation checks into the existing count test. Separate tests keep the original's three assertions readable as the main example, and they report a failing behaviour by name. The round-trip additions, by contrast, belong in the existing test because they use the same inserted data. Splitting them out would only repeat the setup.

Each new test opens its own `PlayerDatabase` from `RuntimeEnvironment.getApplication()` and closes it at the end, as the existing ones do. Robolectric gives every test a fresh application, so the inserts in one test do not affect another. Nothing outside the test class changes, and no existing assertion is loosened. The round-trip test still checks every field of the squad-10 player it checked before; it just goes on to check more.

The header comment of the class lists what the tests verify. It now has to mention known-id lookup, the empty list for a team without players, and the counts being confined to the requested team, or it would understate the file's coverage.

@@ -1,7 +1,9 @@
 /*
  * Writes Player rows into PlayerDatabase and reads them back under Robolectric on SDK 35. The
- * tests check that the fields survive the round trip, that an unknown id gives an empty Player
- * rather than null, and that the position-and-side count queries split players as expected. Every
+ * tests check that the fields survive the round trip, that a known id gives back its own player
+ * while an unknown id gives an empty Player rather than null, that a team without players gives an
+ * empty list, and that the position-and-side count queries split players as expected and only
+ * count the team they are asked about. Every
  * player comes from one helper, so the base and current attributes differ and each stored value
  * can be checked separately.
  */
@@ -58,6 +60,37 @@
         assertEquals(20010, wide.getSalary());
         assertEquals(1000010, wide.getMarketValue());
         assertEquals("PT", wide.getNationality());
+        Player striker = wide == team1.get(0) ? team1.get(1) : team1.get(0);
+        assertEquals(11, striker.getSquadNumber());
+        assertEquals(0, striker.getSide());
+        assertEquals(72, striker.getHandling());
+        assertEquals(20011, striker.getSalary());
+        // Team 2 holds only the defender.
+        ArrayList<Player> team2 = db.getPlayersByTeam(2);
+        assertEquals(1, team2.size());
+        assertEquals(20, team2.get(0).getSquadNumber());
+        assertEquals(2, team2.get(0).getId());
+        assertEquals(55, team2.get(0).getHandling());
+        db.close();
+    }
+
+    @Test
+    public void knownPlayerIdGivesThatPlayer() {
+        PlayerDatabase db = new PlayerDatabase(RuntimeEnvironment.getApplication());
+        ArrayList<Player> players = new ArrayList<>();
+        players.add(player(1, 10, "MED", 1, 70));
+        players.add(player(2, 20, "DEF", 0, 55));
+        db.insertPlayers(players);
+
+        Player found = db.getPlayerById(20);
+        assertEquals("Player 20", found.getName());
+        assertEquals(20, found.getSquadNumber());
+        // getId holds the team, 2 here.
+        assertEquals(2, found.getId());
+        assertEquals(0, found.getSide());
+        assertEquals(55, found.getHandling());
+        assertEquals(60, found.getHandlingBase());
+        assertEquals(1000020, found.getMarketValue());
         db.close();
     }
 
@@ -76,6 +109,17 @@
     }
 
     @Test
+    public void teamWithoutPlayersGivesAnEmptyList() {
+        PlayerDatabase db = new PlayerDatabase(RuntimeEnvironment.getApplication());
+        ArrayList<Player> players = new ArrayList<>();
+        players.add(player(1, 10, "MED", 1, 70));
+        db.insertPlayers(players);
+
+        assertEquals(0, db.getPlayersByTeam(3).size());
+        db.close();
+    }
+
+    @Test
     public void forwardCountsSplitStrikersFromWingersAndWideMidfielders() {
         PlayerDatabase db = new PlayerDatabase(RuntimeEnvironment.getApplication());
         ArrayList<Player> players = new ArrayList<>();
@@ -83,13 +127,39 @@
         players.add(player(4, 2, "FOR", 0, 70));
         players.add(player(4, 3, "FOR", 1, 70));
         players.add(player(4, 4, "MED", 1, 70));
+        // Team 5 repeats the same positions and sides and must not leak into team 4's counts.
+        players.add(player(5, 5, "FOR", 0, 70));
+        players.add(player(5, 6, "FOR", 1, 70));
+        players.add(player(5, 7, "MED", 1, 70));
         db.insertPlayers(players);
 
         // Team 4 holds two forwards on side 0, one forward on side 1 and one midfielder on side 1,
-        // so the three counts are 2, 1 and 1.
+        // so the three counts are 2, 1 and 1, whatever team 5 holds.
         assertEquals(2, db.countPosition3WithSecondary0(4));
         assertEquals(1, db.countPosition3WithSecondary1(4));
         assertEquals(1, db.countPosition2WithSecondary1(4));
+        // Team 5 holds one of each, so each of its counts is 1.
+        assertEquals(1, db.countPosition3WithSecondary0(5));
+        assertEquals(1, db.countPosition3WithSecondary1(5));
+        assertEquals(1, db.countPosition2WithSecondary1(5));
+        db.close();
+    }
+
+    @Test
+    public void countsAreZeroForTeamWithoutForwardsOrWideMidfielders() {
+        PlayerDatabase db = new PlayerDatabase(RuntimeEnvironment.getApplication());
+        ArrayList<Player> players = new ArrayList<>();
+        players.add(player(6, 1, "DEF", 0, 70));
+        players.add(player(6, 2, "DEF", 1, 70));
+        players.add(player(6, 3, "MED", 0, 70));
+        db.insertPlayers(players);
+
+        // Defenders on either side and a midfielder on side 0 fall outside all three counts.
+        assertEquals(0, db.countPosition3WithSecondary0(6));
+        assertEquals(0, db.countPosition3WithSecondary1(6));
+        assertEquals(0, db.countPosition2WithSecondary1(6));
+        // A team with no rows at all counts 0 as well.
+        assertEquals(0, db.countPosition3WithSecondary0(7));
         db.close();
     }
 }
